Deleting a cached design is one swipe and one tap away and happens at once, with no way back. A stray tap on the swipe menu can throw away a finished download, or quietly stop one that is still running. I want a confirmation step before anything is deleted. It should say whether the task is still downloading, unfinished or already cached. The same confirmed delete should also be offered on a long press, since the swipe gesture is easy to miss. A confirmation that can't be carried out because the download service is unbound should say so rather than fail silently.

Today the swipe menu's only item deletes straight away. `onMenuItemClick` takes `adapter.getItemId(position)` as the work id and passes it to `deleteTask`. `deleteTask` calls `cacheService.delete(workId)` and `refresh()` whenever the binder is connected. Nothing stands between the tap on the delete icon and the loss of the task. That matters more here than in most lists, because an item may be a finished cache the user waited for, or a download still in progress. `cacheService.delete` on a running task presumably stops the download as well.

There is also no second way to reach deletion. The list only listens for item clicks, and `onItemClick` either opens a finished item in the 3D bridge or shows the "请等待任务下载结束" toast. A user who never discovers the swipe has no way to remove a task. A user who does discover it has no guard against a slip.

The plan is to route every delete through a single confirmation method, `confirmDelete(workId)`. The swipe handler calls it instead of `deleteTask`. A new long-press handler calls it as well, and the activity now also implements `AdapterView.OnItemLongClickListener`. `deleteTask` stays as it is and stays public, so any other code that calls it directly still gets the immediate behaviour. The confirmation only calls it once the user presses the positive button.

I use the platform `AlertDialog` rather than a custom view. No layout resource for a dialog exists in this activity, and the change needs nothing beyond title, message and two buttons. Its strings follow the file's habit of inline Chinese literals, like "去首页看看" and the toast text. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The message is the useful part. The activity already has what it needs to tell the states apart. `isTaskCaching(workId)` says whether the binder is downloading the task right now, and `CacheDb.getInstance().get(workId)` with `isFinish()` says whether the cache is complete. A running task gets a warning that deleting stops the download. A finished cache gets a plain confirmation. Anything else gets a note that the task is not finished yet, including a paused task, a missing record, or an unfinished task while unbound, because `isTaskCaching` then returns false. I put that choice in a small helper so it can be recomputed later.

Recomputing matters because the dialog can stay open while the service works. The `onCacheListener` callbacks already fire on `onError` and `onCached` and redisplay the adapter. If the task under confirmation finishes or fails while the user reads the dialog, the message would otherwise be wrong. So the activity remembers the work id the dialog is about. Those two callbacks refresh the dialog's message through `setMessage` when the ids match. `onFile` only reports progress and does not move a task between the three states, so I leave it alone. These callbacks already touch the adapter, so they probably arrive on the main thread, and updating the dialog there is safe.

The positive button has one more case. If the binder is null when the user confirms, `deleteTask` would do nothing and the dialog would just close. That can happen after an unexpected `onServiceDisconnected` or before `onServiceConnected` has run. I check `cacheService` first and show a toast, "下载服务未连接，请稍后再试", in that case, so the user knows the task is still there.

Lifecycle is the next concern. `onPause` unregisters the listener and unbinds, so while paused the dialog would get no message updates, and its task may change state before the activity returns. A dialog left showing while the activity is finishing also leaks its window. I dismiss any pending confirmation at the start of `onPause`, before the existing unregister and unbind. The user simply swipes again after coming back.

Only one confirmation should exist at a time. `confirmDelete` first dismisses any dialog already held. `Dialog.dismiss` delivers its dismiss callback asynchronously, so the new dialog's field could be cleared by the old dialog's late callback. The dismiss listener therefore only clears `deleteDialog` when the field still points at its own dialog. `dismissDeleteDialog` also clears the field itself before dismissing, so `onPause` leaves no stale reference behind.

For the long press I read the id with `adapter.getItem(position).getWorkId()`, the same way `onItemClick` does. The swipe path keeps `adapter.getItemId(position)`, and the existing comment there already notes that the two must agree. The id is captured when the gesture happens and carried in the dialog. A redraw of the list from a progress callback while the dialog is open therefore cannot retarget the delete to another row. `onItemLongClick` returns true so the list does not also run `onItemClick` for the same touch. Otherwise the user would get the wait toast, or a 3D load request, on top of the dialog.

Two examples. Say work id 42 is downloading and the binder is connected. Today, swiping row 42 and tapping the icon runs `cacheService.delete(42)` and `refresh()` right away. With the confirmation, the same gesture shows "该任务正在下载，删除后将停止下载，确定删除吗？" and nothing is deleted until "删除" is pressed. "取消" or a tap outside leaves the task untouched. If task 42 finishes while the dialog is open, `onCached(42)` swaps the text to "确定删除该缓存吗？".

Now say the service dropped unexpectedly and `cacheService` is null. Today a swipe-delete on work id 7 is a silent no-op: the menu closes and the row stays, with no explanation. With the confirmation, the dialog still appears. Because `isTaskCaching` reports false while unbound, the text comes from `CacheDb` alone: "确定删除该缓存吗？" if the record is finished, or "该任务尚未下载完成，确定删除吗？" otherwise. Confirming shows the not-connected toast instead of pretending to delete.

The header comment describes swipe-delete as calling the binder directly, which will no longer be true, so I reword it. It should cover the confirmation, the long press, the toast while unbound and the dismissal in `onPause`. The comment in the listener stays accurate about the adapter and empty state, and I extend it to mention the dialog text. The comment in the swipe handler gains a note that the swipe now only asks.

A test should pin down a few things. A swipe or long press alone never calls `delete` on the binder. Confirming calls it exactly once with the captured id. Cancelling calls nothing. Confirming while unbound shows the toast and deletes nothing. The message should follow caching, finished and unfinished states, and follow `onCached` and `onError` for the pending id only. After `onPause`, no dialog remains showing.

@@ -2,13 +2,19 @@
  * Lists cached design downloads from CacheDb and controls their downloads through a bound
  * CacheService. onResume starts and binds the service. The connection then registers a listener
  * whose callbacks redisplay the list from CacheDb. onPause unregisters the listener and unbinds.
- * Swipe-delete and toggle call into the binder and then refresh; both do nothing while unbound.
+ * Swipe-delete and a long press on an item both ask for confirmation first, with a message that
+ * says whether the task is still downloading, unfinished or already cached; only a confirmed delete
+ * calls into the binder and then refreshes. Delete and toggle do nothing while unbound, and a
+ * delete confirmed while unbound shows a toast instead. A pending confirmation is dismissed in
+ * onPause.
  * Tapping a finished item sends a JSON request to the native 3D bridge when Constant.isOpen3d is
  * set. A StateView offers a button to MainActivity when the list is empty.
  */
 package com.gartenix.homebar.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -38,7 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CacheActivity extends BaseActivity implements CacheAdapter.ToggleTaskCallback, AdapterView.OnItemClickListener {
+public class CacheActivity extends BaseActivity implements CacheAdapter.ToggleTaskCallback, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private SwipeMenuListView listView;
 	private CacheAdapter adapter;
 	private StateView stateView;
@@ -80,7 +87,9 @@
 						// getWorkId from the item, so the two must agree for delete to hit the
 						// right task.
 						long workId = adapter.getItemId(position);
-						deleteTask(workId);
+						// Deleting cannot be undone, so the swipe only asks; deleteTask runs once
+						// the user confirms.
+						confirmDelete(workId);
 						break;
 				}
 				// Returning false lets the swipe menu close after the click.
@@ -89,6 +98,9 @@
 		});
 
 		this.listView.setOnItemClickListener(this);
+		// A long press offers the same confirmed delete as the swipe menu, for users who do not
+		// discover the swipe gesture.
+		this.listView.setOnItemLongClickListener(this);
 
 		// The empty-state view takes the list's place through merge; its button opens MainActivity
 		// with 1.
@@ -121,6 +133,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending confirmation is dropped here: the binder is released below, so its message
+		// would no longer follow the task, which may have finished or failed by the time the
+		// activity is back.
+		dismissDeleteDialog();
 		// Unbinding does not run onServiceDisconnected, so the listener is removed here first.
 		if (cacheService != null) {
 			cacheService.unregisterListener(onCacheListener);
@@ -172,9 +188,84 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The work id is read from the item as in onItemClick and captured now, so the dialog
+		// stays on the task that was pressed even if the list is redrawn before the user answers.
+		long workId = adapter.getItem(position).getWorkId();
+		confirmDelete(workId);
+		// Consuming the long press keeps onItemClick from also firing for the same touch.
+		return true;
+	}
+
 	public boolean isTaskCaching(long workId) {
 		// Returns false while unbound, for example between onResume and the connection callback.
 		return cacheService != null && cacheService.isCaching(workId);
+	}
+
+	private AlertDialog deleteDialog;
+	private long deleteWorkId;
+
+	// Asks before deleting; the message tells whether the task is still downloading, unfinished or
+	// already cached, so the user knows what is lost.
+	public void confirmDelete(final long workId) {
+		// Only one confirmation at a time; a second swipe or long press replaces the first.
+		dismissDeleteDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage(deleteMessage(workId))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (cacheService == null) {
+							// deleteTask would silently do nothing while unbound.
+							ToastUtil.show("下载服务未连接，请稍后再试");
+							return;
+						}
+						deleteTask(workId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback arrives later, so a replaced dialog must not clear its
+				// successor.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		deleteWorkId = workId;
+		dialog.show();
+	}
+
+	private String deleteMessage(long workId) {
+		// isTaskCaching is false while unbound, so the message then rests on CacheDb alone.
+		if (isTaskCaching(workId)) {
+			return "该任务正在下载，删除后将停止下载，确定删除吗？";
+		}
+		CacheInfo cacheInfo = CacheDb.getInstance().get(workId);
+		if (cacheInfo != null && cacheInfo.isFinish()) {
+			return "确定删除该缓存吗？";
+		}
+		return "该任务尚未下载完成，确定删除吗？";
+	}
+
+	private void updateDeleteMessage(long workId) {
+		if (deleteDialog != null && deleteWorkId == workId) {
+			deleteDialog.setMessage(deleteMessage(workId));
+		}
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			AlertDialog dialog = deleteDialog;
+			deleteDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	//删除
@@ -200,8 +291,10 @@
 		@Override
 		public void onError(long workId) {
 			// All three callbacks redisplay only the adapter; the empty-state view is updated in
-			// refresh.
+			// refresh. onError and onCached also move a task to another state, so an open delete
+			// confirmation for that task gets its message recomputed.
 			adapter.display(CacheDb.getInstance().get());
+			updateDeleteMessage(workId);
 		}
 
 		@Override
@@ -212,6 +305,7 @@
 		@Override
 		public void onCached(long workId) {
 			adapter.display(CacheDb.getInstance().get());
+			updateDeleteMessage(workId);
 		}
 	};
 }
